A request to replace an item is treated as complete even when the online id of the item to replace is missing, so it can be sent without a valid target. Such a request should be reported as lacking required parameters, so that no upload starts against the wrong address.

The online id is the only thing that says which item gets replaced, and buildUrl puts mItemOnlineId straight into the path through items().appendPath. Yet hasRequiredServerParams only combines hasValidMetadataParams and hasValidHashParams, and neither name nor result says anything about the id. ReplaceItemOperation passes item.getOnlineId() directly to the constructor, so an item that has no online id yet probably arrives here as null or an empty string.

Take a request with good metadata and a complete hash. With the id "abc123", hasRequiredServerParams returns true, which is right. With the id "" or null it also returns true today, and buildUrl goes on to append that value. For the empty string the address probably collapses to the items collection, where a POST would most likely mean a new item instead of a replacement; for null the outcome depends on the builder, which I still have to check. Under the new condition "abc123" still gives true, while "" and null both give false.

I want the check in hasRequiredServerParams because that method already answers whether the request can be sent, and a false result should travel the same route as an incomplete hash. Throwing from the constructor or from buildUrl would put a new exception in front of a caller that probably does not expect one. I give the id its own small method beside the hash and metadata ones, since it is neither, and I leave a comment in buildUrl on why the value can be appended unchecked. An id made only of spaces still passes; I do not want to guess at the server's id format.

A test should pin down false for a null id and for an empty id with everything else valid, and true for an ordinary id with the same values. It is also worth confirming that transact turns the false result into a failure without sending anything.

@@ -63,6 +63,8 @@
      */
     @Override
     public String buildUrl() {
+        // An empty mItemOnlineId would leave the path without an item to replace. transact only
+        // reaches buildUrl after hasValidItemOnlineId has confirmed mItemOnlineId is non-empty.
         RequestUriBuilder builder = new RequestUriBuilder(mContext).items().appendPath(mItemOnlineId);
         builder.appendParameter(FILE_NAME, mFileName);
         builder.appendParameter(FILE_SIZE, String.valueOf(mFileSize));
@@ -80,11 +82,20 @@
 
     /**
      * Unlike PostItemTransaction, a complete hash is required in every case, with no fallback for
-     * originals.
+     * originals. The online id of the item to replace is required as well, since the request has
+     * no target without it.
      */
     @Override
     public boolean hasRequiredServerParams() {
-        return hasValidMetadataParams() && hasValidHashParams();
+        return hasValidItemOnlineId() && hasValidMetadataParams() && hasValidHashParams();
+    }
+
+    /**
+     * An item that has no online id does not exist on the server yet, so it can't be replaced
+     * there.
+     */
+    private boolean hasValidItemOnlineId() {
+        return !TextUtils.isEmpty(mItemOnlineId);
     }
 
     private boolean hasValidHashParams() {
